The related-products panel only loads its list once, when the layout is inflated. If the screen moves on to another video and stores a new id under "video_detail_id", the panel keeps the previous video's products. After a page comes back empty it also keeps load-more switched off for good. Hosts need a way to start the panel over for whichever video id is stored now. Replies to requests made for the previous video must be ignored, so they cannot append old products or disturb the new page count.

Today the only place page 1 is requested is initVerticalProduct, and it runs once at the end of onFinishInflate. Load-more goes through getMoreProduct. That method re-reads the stored id on each call, but it keeps counting from whatever pageNumber the last video reached. If the id changes halfway through, the next load-more asks the new video for some page in the middle, and the first page of the new video is never fetched. After an empty page, isEnable stays false and the refresh layout has load-more disabled. The comment there says outright that nothing in this class turns it back on, so a new video would never get more than its first page either.

What is missing is a public way to restart the panel: a reloadVerticalProduct method that a host calls after it stores a new id. It has to put everything the class tracks back where it starts. That means pageNumber back to 1, isEnable back to true, load-more re-enabled on mRefreshLayout, and any visible loading footer closed with refreshComplete. Then it clears the adapter and calls initVerticalProduct for page 1 of the stored id. I clear the list first because initVerticalProduct deliberately leaves the list unchanged when page 1 is empty or no id is stored. Without the clear, a video with no related products would go on showing the previous video's products. Clearing uses updateData with a fresh empty ArrayList, the same kind of list the adapter is constructed with. Pull-to-refresh stays disabled, as onFinishInflate sets it, because onRefreshing is still empty.

Resetting the fields alone is not enough, because requests may still be in flight when the reload happens. Say video A has load-more for page 3 running, so pageNumber is 3 and isEnable is false. The host stores B and reloads, so pageNumber becomes 1. If A's request now fails, the present failure handler subtracts one and leaves pageNumber at 0. The next load-more then asks B for page 1 again, and that page gets appended as a duplicate. If A's request succeeds instead, its products are appended under B's first page. A stale page-1 reply from initVerticalProduct would also overwrite B's list with A's.

So I add an int requestGeneration that every reload increments. Each request in getMoreProduct and initVerticalProduct captures the value into a final local when it starts. Both callbacks then return at once if the value has moved on. The failure handlers are guarded too. That keeps the stale decrement and the stale isEnable = true from touching the new video's state. It also covers a host that reloads twice quickly: only the last page-1 reply can fill the list. I thought about cancelling the old request instead. ParamsApi's execute is used here only in a fire-and-forget way, though, and I do not want to rely on cancellation it probably does not offer. A counter compared on the main thread, where these callbacks presumably arrive, is simpler.

An ignored reply does not call refreshComplete. The reload has already closed the footer, and the newer request will close it again when it returns.

The comments have to follow the new behaviour. The header now mentions the restart. The isEnable field doc says an empty page stops loading only until a reload. The else-branch comment in getMoreProduct no longer claims that nothing turns load-more back on. Initial behaviour does not change: requestGeneration starts at 0 and nothing increments it until a host calls the new method. The first page load and every later load-more therefore behave exactly as before. The method touches mRefreshLayout and mAdapter, so it is meant to be called after inflation, as any host holding the inflated view would do.

Two worked cases. With the present code, A is loaded to an empty page 4, so pageNumber is 4, isEnable is false and load-more is disabled. B is then stored, and the panel shows A's products with no way to get more. With the new method, that same state becomes pageNumber 1 with an empty list, a request for page 1 of B, load-more enabled again, and a first scroll-to-end asking B for page 2. In the in-flight case above, A's page-3 reply returns with generation 0 while requestGeneration is 1, so it is dropped, and pageNumber stays 1 rather than becoming 0.

A test should pin down three things. After a reload the next load-more requests page 2 of the new id. A reply captured before the reload neither changes the adapter nor pageNumber. Reloading to an id whose page 1 is empty leaves the list empty rather than showing old products.

@@ -4,7 +4,8 @@
  * pull-to-refresh off and load-more on. It then loads page 1 for the video id stored under
  * "video_detail_id" in AppFlagStore. Each load-more fetches the next page for the stored id and
  * appends it; isEnable lets only one such request run and stops loading once a page comes back
- * empty. Tapping the image or the list area swaps the two with a 500 ms slide.
+ * empty. reloadVerticalProduct starts over for a newly stored id and ignores replies to earlier
+ * requests. Tapping the image or the list area swaps the two with a 500 ms slide.
  */
 package com.norlavio.cheersmall.ui.detail.view;
 
@@ -54,9 +55,14 @@
     private int pageNumber = 1;
     /**
      * Cleared while a load-more request runs, and left false after an empty page so no further
-     * pages are requested.
+     * pages are requested until reloadVerticalProduct is called.
      */
     private boolean isEnable = true;
+    /**
+     * Raised by every reload; a request whose captured value no longer matches is ignored when it
+     * returns.
+     */
+    private int requestGeneration = 0;
 
     public VideoDetailVerticalProductRelativeLayout(Context context) {
         this(context, null);
@@ -81,10 +87,16 @@
             // The page number is raised before the request, so the first load-more asks for page
             // 2.
             pageNumber += 1;
+            // Remembered so that a reply arriving after a reload is dropped instead of being
+            // appended to the new video's list.
+            final int generation = requestGeneration;
             ParamsApi.getRelatedProductOfVideo(videoId, pageNumber).execute(new ResponseCallback<VideoDetailPrudcutResult>() {
 
                 @Override
                 public void onRequestSuccess(VideoDetailPrudcutResult result, String timestamp) {
+                    if (generation != requestGeneration) {
+                        return;
+                    }
                     mRefreshLayout.refreshComplete();
                     if (result != null && result.getData().getContent() != null && result.getData().getContent().size() > 0) {
                         isEnable = true;
@@ -93,7 +105,7 @@
                         mAdapter.addNewData(result.getData().getContent());
                     } else {
                         // A missing or empty page shows a "no more" toast and turns load-more off
-                        // in the refresh layout; nothing in this class turns it back on.
+                        // in the refresh layout; only reloadVerticalProduct turns it back on.
                         ToastUtils.showToast(mRefreshLayout, "没有更多了");
                         isEnable = false;
                         mRefreshLayout.setDisableRefresh(true);
@@ -103,6 +115,9 @@
 
                 @Override
                 public void onRequestFailure(String errorCode, String reason) {
+                    if (generation != requestGeneration) {
+                        return;
+                    }
                     // On failure the page number is stepped back, so the next attempt requests the
                     // same page.
                     pageNumber -= 1;
@@ -113,13 +128,32 @@
         }
     }
 
+    /**
+     * Starts the list over for the video id now stored under "video_detail_id": the list is
+     * cleared, the page count and load-more state are reset, and replies to requests made before
+     * this call are ignored. Call it after inflation, once the new id has been stored.
+     */
+    public void reloadVerticalProduct() {
+        requestGeneration += 1;
+        pageNumber = 1;
+        isEnable = true;
+        mRefreshLayout.refreshComplete();
+        mRefreshLayout.setDisableLoadMore(false);
+        mAdapter.updateData(new ArrayList<>());
+        initVerticalProduct();
+    }
+
     private void initVerticalProduct() {
         String videoId = AppFlagStore.getInstance().getString("video_detail_id");
+        final int generation = requestGeneration;
         // Nothing is requested when no video id is stored, and the list stays empty.
         if (!TextUtils.isEmpty(videoId)) {
             ParamsApi.getRelatedProductOfVideo(videoId, 1).execute(new ResponseCallback<VideoDetailPrudcutResult>() {
                 @Override
                 public void onRequestSuccess(VideoDetailPrudcutResult result, String timestamp) {
+                    if (generation != requestGeneration) {
+                        return;
+                    }
                     mRefreshLayout.refreshComplete();
                     if (result != null && result.getData().getContent() != null && result.getData().getContent().size() > 0) {
                         isEnable = true;
@@ -131,6 +165,9 @@
 
                 @Override
                 public void onRequestFailure(String errorCode, String reason) {
+                    if (generation != requestGeneration) {
+                        return;
+                    }
                     isEnable = true;
                     mRefreshLayout.refreshComplete();
                 }
